Sorting or transforming a multimap's value list in place through this view falls back to the generic List defaults. They copy the elements into an array and write each one back through the wrapped list iterator. These calls should go straight to the backing list, so its own in-place sort and replace are used.

The view overrides every size-changing List method and forwards it to the delegate with bookkeeping. It does not override `sort` or `replaceAll`, so both run the JDK defaults. The default `sort` copies the view into an array with `toArray()` and sorts that copy. It then walks a fresh `listIterator()`, which here is a `WrappedListIterator`, calling `next` and `set` for every element. The default `replaceAll` walks the same wrapped iterator. For an `ArrayList` delegate this means an extra array and a round trip through the wrapper on every element. The backing list already has efficient in-place versions of both.

Neither operation changes the size. So, as with `set`, there is nothing to adjust in `totalSize` and no map entry to add or remove. Forwarding only needs `refreshIfEmpty()` first, so a view whose key was emptied and refilled acts on the current delegate. I considered overriding only `sort`, since it has the copy. But `replaceAll` has the same shape and the same missing shortcut, and treating them the same keeps the view consistent. Both methods are final, like the other List overrides. The `Comparator` and `UnaryOperator` imports come from the standard library.

Edge cases. A null comparator still means natural ordering, because the delegate's `sort` already handles that. A null operator still throws NullPointerException from the delegate. One visible difference: `ArrayList.sort` counts as a structural change for its own iterators. An iterator over the view that is already open will probably fail on its next step after a sort. That matches what callers get when sorting a plain list while iterating it. The default path may not have had that effect. Sublist views created by `subList` inherit these overrides, so sorting a sublist sorts just that slice of the backing list in place.

For values [3, 1, 2] under one key, `sort(null)` gives [1, 2, 3] today and will give the same afterwards. Today that takes an array copy and three `set` calls through the wrapped iterator; afterwards it is one in-place call on the delegate. `totalSize` stays 3 in both cases. A test should check the order after sorting, that `totalSize` is unchanged, and that `replaceAll` on a sublist rewrites only that range of the key's values.

@@ -7,9 +7,11 @@
 package app.support;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
   /**
@@ -100,6 +102,21 @@
   }
 
   @Override 
+  public final void sort(Comparator c) {
+    refreshIfEmpty();
+    // Reordering keeps the size, so neither totalSize nor the map entry changes; the backing list
+    // sorts in place instead of being copied out and written back through a list iterator.
+    ((List) delegate).sort(c);
+  }
+
+  @Override 
+  public final void replaceAll(UnaryOperator operator) {
+    refreshIfEmpty();
+    // Like set, replacing elements keeps the size, so no bookkeeping is needed.
+    ((List) delegate).replaceAll(operator);
+  }
+
+  @Override 
   public final Object remove(int index) {
     refreshIfEmpty();
     Object value = ((List) delegate).remove(index);
